Submitting an order on the order-entry screen is not reliable. Pressing the submit button twice before the server answers sends the same order twice. The values that are checked on press are not the values that get sent: the background request reads the input fields again later, so anything typed in between goes out unchecked. Whitespace-only entries count as filled in. The password check looks at the masked label, not at the password that is actually sent. Each press should send exactly one order, built from the values that passed the checks.

The submit path has two halves. The first is onClick. It reads the goods name, the buyer id, the amount and the text of tv_payPsd into locals, checks them with CheckUtil.isEmpty and then calls kaidan(). The second is kaidan(). It starts a JBBAsyncTask whose doInBackground builds the request map by calling et_id.getText(), et_goods_name.getText() and et_jine.getText() again, on the background thread. It also encodes payPsd, the field set by onActivityResult. The locals that were validated are never used for the request; they only decide whether the request starts.

This causes three separate problems, and they all come from the same gap between checking and sending. The first is a race. doInBackground runs some time after the press, so if the user changes the amount field in that window, the new text is sent. Say the user presses submit with "100" in the amount field and then quickly deletes a zero. The check passed on "100", but the request may carry "10". If the field is cleared, the request carries "", which the check was meant to prevent. Reading EditText contents off the UI thread is also not something the framework promises to be safe.

The second problem is duplicates. Nothing stops a second press while the first request is still in flight. Every press that passes the checks starts a new task, and each task posts KAI_DAN_CREATE. For a screen that creates orders, two quick taps mean two orders. The server probably does not dedupe them, since nothing in the request identifies a submission.

The third problem concerns the password. The check tests psd, the text of tv_payPsd, but the value sent is payPsd. The two only move together when onActivityResult accepts request 3 with result 200. They can still disagree. If the layout gives tv_payPsd any initial text, the check passes while payPsd is still null. If ActivityCheckPayPsd returns 200 without a payPsd extra, the label reads "******" while payPsd is null. In both cases DESUtil.encode(null, ...) probably throws. The catch prints the trace, and the order goes out without password2. The user gets whatever message the server sends back, not the local "password cannot be empty" toast.

I want one snapshot of the inputs, taken on the UI thread at the moment of the press, to be both checked and sent. In onClick I trim the three text fields and keep psd as it is, since it is only the mask. The existing checks run on those trimmed values. I give kaidan the four values it needs as final parameters: the user name, goods name, amount and the password string. doInBackground then builds its map only from those parameters and userId, and never touches the views. The map keys stay "userName", "goodsName", "orderAmount" and "password2", and the request still goes to ROOT_URL through PostUtil.createParams with KAI_DAN_CREATE. Nothing about the protocol changes.

Trimming does change what the server receives: leading and trailing spaces are no longer sent. CheckUtil.isEmpty probably only tests for null or zero length. If so, "   " in the buyer field passes today and is sent as three spaces. After the change it becomes "" and the user sees "买家用户名/示例小店号不能为空". A buyer id, goods name or amount with stray spaces is almost certainly a typing slip, so I think rejecting blank input and sending trimmed values is the right behaviour. The task states it openly, since it is visible to the server.

For the password I keep the existing psd check and add a check that payPsd is neither null nor empty. I test null first, so the result does not depend on how CheckUtil.isEmpty treats null. Both failures show the same toast that is shown today, so no new message text is needed. The comment above the checks says the check looks only at the label. That is no longer true, so I rewrite it. The order of the checks stays as it is: password, user, goods name, amount.

For duplicates, the simplest mechanism is already on the screen: the kaidan button itself. I disable it in kaidan() just before the task is executed. This happens on the UI thread inside the click handler, so a disabled view does not deliver the next click, and a second task cannot start. I enable it again at the top of onPostExecute, before the success check, so a failed order can be retried. A boolean "submitting" field would do the same work, but the user would get no visual cue, and it would need the same reset points anyway. The disabled button gives both at once.

One path can leave the button stuck. If the task is cancelled, onPostExecute never runs. JBBAsyncTask takes the activity in its constructor, so it probably shows a progress dialog and may cancel the task when that dialog is dismissed. I override onCancelled() in the same anonymous class to enable the button again. JBBAsyncTask is built on the platform AsyncTask, given its type parameters, doInBackground, onPostExecute and execute. So the no-argument onCancelled exists on every API level, and calling super keeps any behaviour the base class adds there.

The name kaidan is both the Button field and the method. Java keeps fields and methods in separate namespaces, so kaidan.setEnabled inside the anonymous class resolves to the field, and kaidan(...) in onClick resolves to the method. I keep the method private and only change its parameters. Nothing outside the class calls it: MainActivity only uses newInstance, and the test only calls getInstance().getView(). Both still get what they get today.

On success, the form is still cleared and KaidanRecord is opened, and the server's msg is still shown as a toast in both cases. I leave payPsd and the "******" label as they are after a successful order. Whether the password should be asked for again is a separate decision, and changing it would alter behaviour the task does not ask about. The DES comment stays accurate: a failing encode still leaves password2 out of the map. With payPsd now checked first, that should only happen if DESUtil itself fails.

The file header says the button "checks four inputs, then posts them". I make that sentence precise about the stored password, the trimmed values and the disabled button. Otherwise the summary would describe the old flow.

A test should pin down three things. First, two presses in a row with valid input start only one request, and the button reports isEnabled() false until the response arrives, then true again. Second, changing et_jine after the press does not change the orderAmount that is sent. Third, with tv_payPsd showing text but payPsd unset, the press shows the password toast and sends nothing. A case with whitespace-only buyer id should show the buyer toast. A cancelled task should leave the button enabled.

@@ -3,8 +3,9 @@
  * preferences, binds the form views and starts two background requests. One fills the daily-limit
  * note and two percentage rates; the other decrypts finance data to show a balance. The pay
  * password comes from ActivityCheckPayPsd through startActivityForResult and is kept in payPsd,
- * with only asterisks shown. The submit button checks four inputs, then posts them with the
- * DES-encoded password; on success it clears the form and opens KaidanRecord.
+ * with only asterisks shown. The submit button checks four trimmed inputs and the stored
+ * password, then posts exactly those values with the DES-encoded password, keeping itself
+ * disabled until the request ends; on success it clears the form and opens KaidanRecord.
  */
 package com.selvira.jibaobao.seller.fragment;
 
@@ -114,9 +115,11 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = et_goods_name.getText().toString();
-		String id = et_id.getText().toString();
-		String jine = et_jine.getText().toString();
+		// The form is read once, here on the UI thread, and trimmed. The same strings are
+		// checked below and handed to kaidan, so what is sent is what passed the checks.
+		String name = et_goods_name.getText().toString().trim();
+		String id = et_id.getText().toString().trim();
+		String jine = et_jine.getText().toString().trim();
 		String psd = tv_payPsd.getText().toString();
 
 		switch (v.getId()) {
@@ -127,9 +130,10 @@
 			break;
 		case R.id.bt_kaidan:
 			// Checks stop at the first empty field, in the order password, user, goods name,
-			// amount, so each press shows at most one toast. The password check tests the text of
-			// tv_payPsd, which only onActivityResult changes, not payPsd itself.
-			if (CheckUtil.isEmpty(psd)) {
+			// amount, so each press shows at most one toast. The password check requires both the
+			// masked text of tv_payPsd and payPsd itself, because payPsd is what is encoded and
+			// sent, and the label alone does not prove that a password was returned.
+			if (CheckUtil.isEmpty(psd) || payPsd == null || CheckUtil.isEmpty(payPsd)) {
 				CustomToast.showToast(mainActivity, "示例支付密码不能为空", 1000);
 				return;
 			}
@@ -145,7 +149,7 @@
 				CustomToast.showToast(mainActivity, "订单金额不能为空", 1000);
 				return;
 			}
-			kaidan();
+			kaidan(id, name, jine, payPsd);
 			break;
 
 		default:
@@ -164,23 +168,30 @@
 		}
 	}
 
-	private void kaidan() {
+	/**
+	 * Sends one order built from the values that passed the checks in onClick. The submit button
+	 * stays disabled until the request finishes or is cancelled, so a second press cannot create
+	 * a duplicate order, and typing in the form meanwhile cannot change what is sent.
+	 */
+	private void kaidan(final String userName, final String goodsName,
+			final String orderAmount, final String password) {
+		kaidan.setEnabled(false);
 		new JBBAsyncTask<Void, Void, String>(getActivity()) {
 
 			@Override
 			protected String doInBackground(Void... params) {
 
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("userName", et_id.getText().toString());
+				map.put("userName", userName);
 				map.put("userId", userId);
-				map.put("goodsName", et_goods_name.getText().toString());
-				map.put("orderAmount", et_jine.getText().toString());
+				map.put("goodsName", goodsName);
+				map.put("orderAmount", orderAmount);
 				// If DES encoding throws, the trace is printed and password2 is left out of the
 				// map, but the request is still sent.
 				try {
 					map.put(
 							"password2",
-							DESUtil.encode(payPsd, JBBConstant.ENCRYPT_KEY));
+							DESUtil.encode(password, JBBConstant.ENCRYPT_KEY));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -194,8 +205,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// The form is cleared and the record screen opened only when checkResult accepts
-				// the response. The server's msg is shown as a toast in both cases.
+				// The button is enabled again whatever the outcome, so a failed order can be
+				// retried. The form is cleared and the record screen opened only when
+				// checkResult accepts the response. The server's msg is shown as a toast in both
+				// cases.
+				kaidan.setEnabled(true);
 				if (JsonUtil.checkResult(result)) {
 					et_goods_name.setText("");
 					et_id.setText("");
@@ -209,6 +223,14 @@
 						JsonUtil.getValue(result, "msg"), Toast.LENGTH_SHORT)
 						.show();
 
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled request never reaches onPostExecute, so the button is enabled
+				// again here; otherwise the form could not be submitted until it is recreated.
+				kaidan.setEnabled(true);
 			}
 
 		}.execute();
